When the review block is bound to a unit with comments and then to one with none, tapping it still opens the earlier unit's comment list. A unit without comments should leave the block inert, so users never land on another unit's reviews.

bindSummary installs its click listener only when totalCount is positive, and its own comment admits the gap: a zero count sets no listener but does not remove one from an earlier call. The score and count are rewritten for every summary, so after a rebind the block shows the new unit while its tap behaviour still belongs to the old one. unitId, isLandlord, summary and priceType are final parameters, so a listener left behind holds the earlier call's values, and the startActivity call at its end launches a screen for the wrong unit.

Take a first call with unitId 10 and totalCount 5, then a second with unitId 20 and totalCount 0. Under the present lines the count text reads 0, yet a tap still runs the listener created for unit 10. Under the new lines the second call clears that listener and a tap does nothing. If a third call brings totalCount 3, the positive branch installs a fresh listener for that unit, so the block becomes tappable again.

I put the reset in an else branch of the same check, because that is where the decision about tapping is already made. Testing the count inside onClick would be weaker: the old listener sees the old summary, whose count is still 5. Clearing the listener alone is not quite enough either. Android's setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to follow it; in the opposite order the block would keep its pressed state and still present itself as clickable to accessibility services.

One consequence to check is a host that attaches its own click listener to this view: a count of zero now clears that too, though a positive count already replaces it. The method comment has to change, since its last sentence becomes false. A test should bind a positive count and then zero, and assert that hasOnClickListeners and isClickable are both false, then bind a positive count again and assert that both are true.

@@ -110,8 +110,9 @@
 
     /**
      * Writes the score and the count as decimal strings and redraws the large stars. The click
-     * listener is installed only when totalCount is positive. A zero count sets no listener, but
-     * it does not remove one that an earlier call installed.
+     * listener is installed only when totalCount is positive. Any other count removes the listener
+     * and the clickable state, so a view that is bound again never opens the comment list of the
+     * unit it showed before.
      */
     private void bindSummary(final long unitId, final boolean isLandlord, final unitCommentSummary summary, final int priceType) {
         overallScoreText.setText(String.valueOf(summary.overall));
@@ -141,6 +142,13 @@
                     getContext().startActivity(intent);
                 }
             });
+        } else {
+            // A listener from an earlier call still holds that call's unit, so it must not outlive
+            // a summary without comments.
+            setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+            // after it.
+            setClickable(false);
         }
     }
 
